Today, refusing the startup phone-state permission only buys two days of quiet. Someone who keeps refusing is shown the explanatory dialog and the system prompt again every 48 hours, indefinitely. If they ticked "don't ask again", the dialog just flashes up and disappears each time.

The request should back off:
- Each refusal in a row should wait longer before the next attempt.
- After repeated refusals, or a refusal the system treats as final, the app should stop asking.
- Granting the permission, including later from system settings, should reset the history.

Denials stored by the current version must still be honoured.

Today the helper's whole memory of the user's answer is one timestamp. It is stored under "key_user_reject_phone_permission_time" whenever the system request ends in onDenied while the activity is still alive. getDeniedPermissions compares the current time against it with a single fixed threshold, 2 * 24 * 60 * 60 * 1000 milliseconds. If more than that has passed, READ_PHONE_STATE goes into a candidate list. The list is then filtered through ContextCompat.checkSelfPermission, so only a permission that is not yet granted survives. Nothing counts how often the user has said no, so the tenth refusal earns exactly the same 48 hours as the first.

That is the gap. A user who has clearly decided keeps getting the BaseDialog with R.string.g8 and R.string.g7, followed by the system prompt, every two days for as long as the app is installed. It gets worse once the system itself stops showing the prompt after a permanent refusal. PermissionRequester then most likely reports onDenied straight away, so our dialog appears and is dismissed at once, which just looks broken. The timestamp is also never cleared. A grant does nothing to the stored value, so the history of old refusals outlives the refusals themselves.

I want a schedule rather than a constant:
- After the first refusal, 48 hours, exactly as today.
- After the second, 7 days.
- After the third, 30 days.
- After a fourth, no more requests at all.

I keep the intervals in a small long array and look them up by the number of refusals in a row. That keeps the policy in one readable place. It also makes "more refusals than entries" the natural meaning of giving up, instead of a separate flag. The 30-day value needs the L suffix: 30 * 24 * 60 * 60 * 1000 is 2,592,000,000, which overflows int arithmetic. The existing 48-hour constant only got away with plain ints because 172,800,000 fits. I write all three entries with 2L, 7L and 30L so none of them relies on that luck.

The count needs its own preference key next to the existing timestamp key. I keep the timestamp key's name exactly as it is, because installs already have a value stored under it. The file only ever uses SpUtils.getLong and putLong, so I store the count as a long too, rather than assume other accessors exist.

Migration then comes down to one rule. A stored timestamp with no stored count means one earlier refusal. Take a user who refused three days ago under the current code, with no count stored. Today elapsed is about 259,200,000 ms, which exceeds 172,800,000, so they are asked. With the new lines the count reads as 1, the quiet period is the first entry, 172,800,000, and they are asked as well. A user who refused one day ago is quiet under both, since 86,400,000 does not exceed 172,800,000. Existing data behaves exactly as before.

The comparison keeps its direction. Today the request is made when elapsed is strictly greater than the window, so the new quiet check returns true when elapsed is less than or equal to the window. One edge case stays as it is deliberately. If the device clock is set back before the stored time, elapsed is negative. The present code then stays quiet, and so do the new lines, until the clock passes the stored time again. I could rewrite the timestamp in that case. That would be a new policy nobody asked for, though, and it has nothing to do with the back-off.

For the permanent-refusal case I use ActivityCompat.shouldShowRequestPermissionRationale from androidx core, the same library that already supplies ContextCompat, plus one new import. Inside onDenied the activity is known to be alive, because of the isDestroyed guard just above. At that point, a false answer for READ_PHONE_STATE means the system will not show its prompt again. Before any request it would also be false, but here we are always right after a request that was refused, so false means final. In that case I jump the count straight past the last interval, so the helper gives up immediately instead of flashing the dialog over the next month. On newer Android versions a second refusal probably already counts as final, so in practice the schedule may stop after two refusals there. That is correct, since the system would not prompt anyway. I also cap the stored count at one past the array length so it cannot keep growing.

Resetting on a grant happens in two places. In onGranted, right after the XMLogManager call, I clear both keys. A grant can also happen outside this helper, in system settings. So getDeniedPermissions now checks checkSelfPermission first. If the permission is granted, it clears a stored record if there is one and asks for nothing. Only when it is not granted does it consult the quiet window. Clearing writes 0 to both keys, since no remove call is in use in this file, and a timestamp of 0 with a count of 0 reads as "never refused". I only clear when the count is above zero, so a normal startup with the permission granted does not write preferences every time. After a reset, a later revocation starts the schedule again at 48 hours.

This reordering also lets me drop the selectedPermissions list and its loop. The loop only ever held one permission, and filtering it afterwards made the order of the two checks harder to follow. The observable result is the same for the granted case: an empty, non-null list on API 23 and above, so requestPhonePermission goes straight to callback.onFinished as it does now. Below API 23 the method still returns null, and that branch is untouched.

Here is a second worked example, for the new behaviour. A user refuses, waits 48 hours, is asked again and refuses, then opens the app 3 days later. The current code sees 259,200,000 ms elapsed since the last refusal and shows the dialog. The new code reads a count of 2, picks 604,800,000 ms, finds 259,200,000 within it and returns an empty list, so the callback fires without any dialog. After a fourth refusal, the count exceeds the three entries and the quiet check returns true no matter how much time has passed.

The callback contract does not change. PermissionCallback keeps its single onFinished method, and it runs in exactly the same situations as before. It runs when nothing is requested and on either result. It does not run when the activity is already destroyed, and the early returns are untouched. The one existing caller passes null from a web activity and relies on none of this, but other implementers would keep compiling as well.

Several comments become false and need mending:
- The header describes a fixed 48-hour window.
- The singleton's comment says only the denial time lives in SpUtils.
- The onDenied comment speaks of "the next 48 hours".
- The Chinese comment and the arithmetic comment in getDeniedPermissions explain the old constant.

I rewrite each of them to describe the schedule, the cap and the reset.

A test with SpUtils and the clock under control should pin down several things:
- A stored timestamp without a count behaves as one refusal, with the 48-hour boundary itself being quiet and one millisecond past it asking.
- Two refusals give 7 days and three give 30 days, the latter computed without overflow.
- A fourth refusal, or a refusal with the rationale flag false, stops requests for good.
- A granted permission clears both keys, and after that a single refusal again yields only 48 hours.

@@ -2,9 +2,11 @@
  * Requests READ_PHONE_STATE at startup, showing an explanatory dialog while the system request
  * runs. While the activity is alive, it reports back through PermissionCallback.onFinished whether
  * the permission is granted, denied or not requested at all. getDeniedPermissions decides what to
- * ask for. It returns nothing below API 23, nothing within 48 hours of a stored denial, and
- * otherwise the permission only if it is not yet granted. A denial stores its time in SpUtils,
- * which starts that 48-hour quiet window.
+ * ask for. It returns nothing below API 23 and nothing once the permission is granted. Otherwise
+ * it asks unless a stored denial is still inside its quiet window. Each denial in a row lengthens
+ * that window, from 48 hours to 7 days to 30 days, and after a fourth denial, or a denial after
+ * which the system no longer shows its own request, the permission is not requested again until
+ * it has been granted once. The denial time and count are stored in SpUtils.
  */
 package com.rallero.bss.main.startup;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dorvevex.rallero.R;
@@ -30,9 +33,31 @@
 public class PhonePermissionHelper {
 
     /**
-     * Lazily created singleton with no other state. The denial time lives in SpUtils.
+     * Lazily created singleton with no other state. The denial time and count live in SpUtils.
      */
     private static PhonePermissionHelper instance;
+
+    /**
+     * SpUtils key of the time of the latest denial. The key is unchanged so that a denial stored
+     * before the back-off existed is still honoured.
+     */
+    private static final String KEY_REJECT_TIME = "key_user_reject_phone_permission_time";
+
+    /**
+     * SpUtils key of how many times in a row the user has denied the permission.
+     */
+    private static final String KEY_REJECT_COUNT = "key_user_reject_phone_permission_count";
+
+    /**
+     * Quiet window after the first, second and third denial in a row. After more denials than
+     * there are entries the permission is no longer requested. The L suffix keeps the 30-day value
+     * from overflowing int arithmetic.
+     */
+    private static final long[] REJECT_QUIET_PERIODS_MS = {
+            2L * 24 * 60 * 60 * 1000,
+            7L * 24 * 60 * 60 * 1000,
+            30L * 24 * 60 * 60 * 1000
+    };
 
     /**
      * Double-checked creation. The outer check skips locking once the instance exists, and the
@@ -76,6 +101,8 @@
 
                             dialog.dismiss();
                             XMLogManager.getInstance().onReadPhoneStatePermissionGranted();
+                            // A grant ends the back-off, so a later revocation starts it afresh.
+                            clearRejectRecord();
                             if (callback != null) {
                                 callback.onFinished();
                             }
@@ -89,10 +116,12 @@
 
                             dialog.dismiss();
 
-                            // This is the timestamp getDeniedPermissions reads to suppress the
-                            // request for the next 48 hours.
-                            SpUtils.putLong("key_user_reject_phone_permission_time",
-                                    System.currentTimeMillis());
+                            // Each denial lengthens the window in which getDeniedPermissions asks
+                            // for nothing. When the system will no longer show its own request,
+                            // asking again would only flash the explanatory dialog, so the request
+                            // is given up for good.
+                            recordRejection(!ActivityCompat.shouldShowRequestPermissionRationale(
+                                    activity, Manifest.permission.READ_PHONE_STATE));
                             if (callback != null) {
                                 callback.onFinished();
                             }
@@ -112,25 +141,66 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
             deniedPermissions = new ArrayList<>();
-            List<String> selectedPermissions = new ArrayList<>();
-
-            // 用户拒绝后 48 小时内不再申请
-            if (System.currentTimeMillis() - SpUtils.getLong("key_user_reject_phone_permission_time", 0L) > 2 * 24 * 60 * 60 * 1000) {
-                // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int. With the default
-                // of 0, a first run is always outside the window.
-                selectedPermissions.add(Manifest.permission.READ_PHONE_STATE);
+
+            // An already granted permission leads to an empty list and no request. A stored denial
+            // is cleared, also after a grant made in the system settings, so that a later
+            // revocation starts the back-off from the beginning again.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (getRejectCount() > 0) {
+                    clearRejectRecord();
+                }
+            } else if (!isInQuietPeriod()) {
+                // With no stored denial, a first run is always outside any quiet window.
+                deniedPermissions.add(Manifest.permission.READ_PHONE_STATE);
             }
-
-            // Only permissions not yet granted are kept, so an already granted permission leads to
-            // an empty list and no request.
-            for (String permission : selectedPermissions) {
-                if (ContextCompat.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * Whether the latest denial still suppresses the request. The window grows with the number of
+     * denials in a row, and once that number exceeds the known windows the request stays
+     * suppressed until the permission is granted.
+     */
+    private boolean isInQuietPeriod() {
+        long count = getRejectCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (count > REJECT_QUIET_PERIODS_MS.length) {
+            return true;
+        }
+        long quietPeriod = REJECT_QUIET_PERIODS_MS[(int) count - 1];
+        return System.currentTimeMillis() - SpUtils.getLong(KEY_REJECT_TIME, 0L) <= quietPeriod;
+    }
+
+    /**
+     * Number of denials in a row. A denial stored before the count existed has a time but no
+     * count, and counts as one.
+     */
+    private long getRejectCount() {
+        long count = SpUtils.getLong(KEY_REJECT_COUNT, 0L);
+        if (count <= 0 && SpUtils.getLong(KEY_REJECT_TIME, 0L) > 0) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Stores one more denial and its time. A permanent denial jumps past the last window so that
+     * the permission is not requested again. The count never grows beyond that point.
+     */
+    private void recordRejection(boolean permanently) {
+        long giveUpCount = REJECT_QUIET_PERIODS_MS.length + 1;
+        long count = permanently ? giveUpCount : Math.min(getRejectCount() + 1, giveUpCount);
+        SpUtils.putLong(KEY_REJECT_COUNT, count);
+        SpUtils.putLong(KEY_REJECT_TIME, System.currentTimeMillis());
+    }
+
+    private void clearRejectRecord() {
+        SpUtils.putLong(KEY_REJECT_COUNT, 0L);
+        SpUtils.putLong(KEY_REJECT_TIME, 0L);
     }
 
     public interface PermissionCallback {
